Third-party login on the login screen leaves people stuck when anything goes wrong. If authorization fails or is cancelled, the spinner started by the button stays up and nothing is said. If fetching the WeChat account details fails, nothing happens at all. If that fetch returns no unionid, an empty identity is still sent to the server. A failed third-party login call closes the dialog without a word. A third-party button pressed without a network gets no warning, unlike the phone login. Each of these cases should close the dialog and say which platform failed or why.

The third-party half of this screen has a complete success path and almost no failure path. The buttons for WeChat, Weibo and QQ each show the progress dialog and call authorize(). The listener that authorize() installs does three things. onComplete posts MSG_AUTH_COMPLETE with the Platform as obj. onError posts an empty MSG_AUTH_ERROR and prints the stack trace. onCancel posts an empty MSG_AUTH_CANCEL. The shareHandler switch, however, has a case only for MSG_AUTH_COMPLETE. The other two messages fall into default and are dropped. The field comment says so openly: only MSG_AUTH_COMPLETE leads to any action.

In practice, a refused or cancelled authorization leaves the dialog from onClick on screen until something else dismisses it. onPause does dismiss it, but only if the screen goes to the background. The user is never told that the attempt ended. The fix for this part is to give MSG_AUTH_ERROR and MSG_AUTH_CANCEL their own cases. Each case closes the dialog and shows a toast.

A toast that says only "authorization failed" is weak on a screen with three platform buttons. So I also want the error and cancel messages to carry the Platform as obj, the same way onComplete already does. That means replacing the two sendEmptyMessage calls with a Message whose what is the code and whose obj is the platform. The handler then maps the platform name to a label. QQ.NAME becomes QQ, SinaWeibo.NAME becomes 微博, Wechat.NAME becomes 微信, and anything else, including a null obj, becomes a generic 第三方. I put that mapping in a small private helper, because both new cases need it. The comments above the listener and on the handler field currently describe empty messages and a single acting case, so both need rewording.

The WeChat branch has a second gap. After authorization, getWeixinUnionid calls the WeChat user-info endpoint. Its onObjError is an empty method, so a failed request ends the login silently, with the dialog still up if it was up. On success, it passes obj.getString("unionid") straight into thirdLoginSuccess.

Take a reply that is an error object such as errcode 40001 with an errmsg and no unionid. Today getString returns null. thirdLoginSuccess then sets actionID to null and posts site weixin with a null loginIdentifying to the third-party login endpoint. Under the new lines, a null or blank unionid stops the attempt before thirdLoginSuccess. It closes the dialog and shows 获取微信用户信息失败，请重试. The failed request gets the same treatment.

For a normal reply with unionid "u1", nothing changes. thirdLoginSuccess is called with "u1", exactly as before. I check for blank with a plain null and trimmed-length test rather than StringUtils. The only StringUtils member this class uses is isMobileNO, and I do not want to rely on others that may not exist.

I considered validating the unionid inside thirdLoginSuccess instead. That method also serves QQ and Weibo, which pass an empty unionid on purpose and use the platform user id. Putting the check there would mean branching on the action a second time. The fetch is where the value comes from, so that is where a missing value should be caught.

Then there is thirdLoginSuccess itself. Its onObjError dismisses the dialog and nothing more. The phone login's onObjError does the same. That may be because PublicService already reports its own errors, which still has to be checked. For the third-party path, though, the user has just gone through another app and come back. A silent close leaves them unsure whether anything happened, so I add a 登录失败，请重试 toast there only. I leave the phone-login error handler as it is, because this task is about the third-party flow.

The last gap is the network. The phone login runs check(), which returns false with 网络问题，请重试 when NetworkUtil.checkNetWork fails. The third-party buttons skip any such check. They open the dialog and go straight into the SDK, which then fails somewhere deeper, and until now that failure was silent too.

The three button cases are identical apart from the platform class. So I fold them into one private method. It runs the same network check with the same toast text, and only then shows the dialog and calls authorize(). Each case just builds its platform and hands it over. This removes three copies of the same three lines, and it means the network rule cannot be added to one button and missed on another. The comment above those cases gets rewritten to say the network is checked before authorizing.

Some things stay exactly as they are. The MSG_AUTH_COMPLETE case and its routing by platform name are not touched. The requests, keys and endpoints sent to the server keep their form. buildAuthData, loginResult and the bind hand-off are untouched. authorize() still does nothing for a null platform, and its comment about that remains true. The new entry method always passes a freshly built platform anyway.

There are a few edge cases. When the user switches to the WeChat or QQ app to authorize, onPause already dismisses the dialog. The new cases may therefore call dismissProgressDialog when no dialog is showing. onPause calls it unconditionally, so that call is probably safe without a showing dialog. The handler is still created on the activity's thread, so the toasts and dismissals run on the UI thread as the SDK comment requires.

Inside the anonymous listeners I call NewLoginActivity.this.dismissProgressDialog(), as the existing error handlers do. I also pass NewLoginActivity.this to ToastUtil, because a bare this there would be the listener or the Handler.

A test should pin down several things. An error or cancel message carrying a Weibo platform should leave no dialog showing and should produce a toast naming 微博. A null obj should fall back to the generic label. A WeChat user-info reply without unionid should never reach the third-party login endpoint. A button press with the network off should show the network toast and should never call authorize(). A normal QQ completion should still post site qq with the platform user id.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages sent from
-	 * the SDK callbacks in authorize() are handled on that thread's looper; only MSG_AUTH_COMPLETE
-	 * leads to any action.
+	 * the SDK callbacks in authorize() are handled on that thread's looper. MSG_AUTH_COMPLETE
+	 * continues the login, while MSG_AUTH_ERROR and MSG_AUTH_CANCEL close the progress dialog and
+	 * tell the user which platform failed or was cancelled.
 	 */
 	private Handler shareHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,6 +110,18 @@
 
 				}
 				break;
+			// Error and cancel carry the Platform as obj too, so the toast can name it; both
+			// close the dialog that the login button opened.
+			case MSG_AUTH_ERROR:
+				NewLoginActivity.this.dismissProgressDialog();
+				ToastUtil.showNormalShortToast(NewLoginActivity.this,
+						getPlatformLabel((Platform) msg.obj) + "授权失败，请重试");
+				break;
+			case MSG_AUTH_CANCEL:
+				NewLoginActivity.this.dismissProgressDialog();
+				ToastUtil.showNormalShortToast(NewLoginActivity.this,
+						getPlatformLabel((Platform) msg.obj) + "授权已取消");
+				break;
 
 			default:
 				break;
@@ -119,7 +132,8 @@
 
 	/**
 	 * Calls the WeChat user-info API with the platform's stored token and user id, then continues
-	 * to thirdLoginSuccess with the unionid field of the response.
+	 * to thirdLoginSuccess with the unionid field of the response. A failed request or a response
+	 * without a unionid closes the progress dialog with a toast and stops the login.
 	 */
 	private void getWeixinUnionid(final Platform platform, final String action) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -130,13 +144,24 @@
 
 					@Override
 					public void onObjError() {
+						NewLoginActivity.this.dismissProgressDialog();
+						ToastUtil.showNormalShortToast(NewLoginActivity.this,
+								"获取微信用户信息失败，请重试");
 					}
 
 					@Override
 					public void onJsonObject(JSONObject obj) {
 						LogManager.i(obj.toJSONString());
-						thirdLoginSuccess(platform, action,
-								obj.getString("unionid"));
+						String unionid = obj.getString("unionid");
+						// Without a unionid there is no identity to send, so the attempt stops
+						// here instead of posting an empty loginIdentifying.
+						if (unionid == null || unionid.trim().length() == 0) {
+							NewLoginActivity.this.dismissProgressDialog();
+							ToastUtil.showNormalShortToast(NewLoginActivity.this,
+									"获取微信用户信息失败，请重试");
+							return;
+						}
+						thirdLoginSuccess(platform, action, unionid);
 					}
 
 				});
@@ -178,6 +203,8 @@
 					@Override
 					public void onObjError() {
 						NewLoginActivity.this.dismissProgressDialog();
+						ToastUtil.showNormalShortToast(NewLoginActivity.this,
+								"登录失败，请重试");
 					}
 
 					@Override
@@ -402,22 +429,16 @@
 			overridePendingTransition(0, R.anim.roll_down);
 			MainActivity.actionInstance(this);
 			break;
-		// Each third-party button shows the progress dialog, then calls authorize() with a new
-		// platform instance; the result comes back through shareHandler.
+		// Each third-party button hands a new platform instance to startThirdLogin, which checks
+		// the network before authorizing; the result comes back through shareHandler.
 		case R.id.llWechatLogin:// 微信登录
-			super.showProgressDialog(this);
-			Platform wechat = new Wechat(this);
-			authorize(wechat);
+			startThirdLogin(new Wechat(this));
 			break;
 		case R.id.llWeiboLogin:// 微博登录
-			super.showProgressDialog(this);
-			Platform sina = new SinaWeibo(this);
-			authorize(sina);
+			startThirdLogin(new SinaWeibo(this));
 			break;
 		case R.id.llQQLogin:// QQ登录
-			super.showProgressDialog(this);
-			Platform qq = new QQ(this);
-			authorize(qq);
+			startThirdLogin(new QQ(this));
 			break;
 		case R.id.forget_password:
 			RegisterOrFindPwdActivity.actionStartFindPwdActivity(this, 0);// 启动忘记密码
@@ -542,13 +563,45 @@
 		return true;
 	}
 
+	/**
+	 * Starts a third-party login: without a network it only shows the same toast as check(),
+	 * otherwise it shows the progress dialog and calls authorize().
+	 */
+	private void startThirdLogin(Platform plat) {
+		if (!NetworkUtil.checkNetWork(this)) {
+			ToastUtil.showNormalShortToast(this, "网络问题，请重试");
+			return;
+		}
+		super.showProgressDialog(this);
+		authorize(plat);
+	}
+
+	/**
+	 * Name shown to the user for a third-party platform in authorization messages; an unknown or
+	 * missing platform gives a generic label.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (platform == null) {
+			return "第三方";
+		}
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "微博";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "第三方";
+	}
+
 	/** 授权 */
 	private void authorize(Platform plat) {
 		// A null platform does nothing and shows no message.
 		if (plat != null) {
 
-			// Forwards only user-info and authorizing actions: onComplete sends MSG_AUTH_COMPLETE
-			// with the Platform as obj, while error and cancel send empty messages.
+			// Forwards only user-info and authorizing actions: complete, error and cancel each
+			// send their message with the Platform as obj.
 			plat.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
@@ -558,7 +611,10 @@
 					// 在平台的回调函数中不能进行UI操作，需要发送消息到操作UI的线程中
 					if (action == Platform.ACTION_USER_INFOR
 							|| action == Platform.ACTION_AUTHORIZING) {
-						shareHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+						Message msg = new Message();
+						msg.what = MSG_AUTH_ERROR;
+						msg.obj = platform;
+						shareHandler.sendMessage(msg);
 					}
 					throwable.printStackTrace();
 				}
@@ -580,7 +636,10 @@
 				public void onCancel(Platform platform, int action) {
 					if (action == Platform.ACTION_USER_INFOR
 							|| action == Platform.ACTION_AUTHORIZING) {
-						shareHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+						Message msg = new Message();
+						msg.what = MSG_AUTH_CANCEL;
+						msg.obj = platform;
+						shareHandler.sendMessage(msg);
 					}
 				}
 			});
